The device check test only exercises an air conditioner that has one fault. Nothing confirms what the check screen reports for a healthy device, the ordinary case for most users. Cover that case too, so a false alarm or a wrong count would be noticed.

The opening comment says it plainly: the test puts one fault into the cloud's record, walks from the function menu to the check screen and goes on to the details; the last assertion then requires the first row to be "Indoor fan motor". All of that presumes something is broken. If the check screen always counted at least one abnormal item, or mishandled an empty fault list, this scenario would probably still pass.

I want a second case with a device whose record holds an empty fault list. I write that list explicitly instead of trusting whatever the cloud record starts with, so the case does not depend on a default I would have to go and check. The write happens under the record's monitor, since other code probably synchronizes on the same record. The case also goes through the function menu, because the Intent the menu starts probably carries what the check screen needs to identify the device.

The delicate point is what to wait for. With a fault, an abnormal count of "1" is a good sign that results are in. Without one, the expected abnormal count is "0", and the screen may well show that before the check has run, so waiting on it could succeed too early and prove nothing. I wait for NormalNum to read "12" instead, and only then read the other two counts. An empty list should give 12 tested, 12 normal and 0 abnormal; a screen that wrongly reports one abnormal item would show 11 normal, and the wait would never be satisfied.

I keep this as its own test method, so a failure says directly which situation broke, and the existing assertions stay as they are. It stops at the counts: what the details screen should list for a healthy device is a separate question, and I would be guessing at the answer. The opening comment speaks of one fault and always going on to the details, so it has to allow for the case with none.

@@ -1,7 +1,7 @@
 /*
  * Runs the device check end to end and checks what it reports. It signs in an account with an air
- * conditioner and puts one fault into the cloud's record of that device. It then walks from the
- * function menu to the check screen and on to its details screen. Robolectric records each started
+ * conditioner and puts one fault or none into the cloud's record of that device. It walks from the
+ * function menu to the check screen and on to any fault's details. Robolectric records each started
  * Intent instead of launching it, so the test reads that Intent and builds the next activity from
  * it. Results arrive asynchronously, so SdkWithCloud.waitFor polls until a view shows the awaited
  * value before the test reads the rest.
@@ -83,4 +83,25 @@
         assertEquals("Indoor fan motor",
                 ((AcCheckItemDetails) list.getExpandableListAdapter().getChild(0, 0)).getParameterName());
     }
+
+    @Test
+    public void theCheckOfAHealthyDeviceCountsEveryItemAsNormal() throws Exception {
+        Device device = AcAccount.signedInAirConditioner("owner@example.com");
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        synchronized (standIn) {
+            standIn.state.put("faults", new ArrayList<String>());
+        }
+
+        FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        menu.findViewById(R.id.relativeLayout4).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, next).setup().get();
+        check.findViewById(R.id.checkBtn).performClick();
+        TextView normal = check.findViewById(R.id.NormalNum);
+        // An abnormal count of "0" may be shown before the check has run, so the test waits for
+        // the normal count instead.
+        SdkWithCloud.waitFor(() -> "12".equals(normal.getText().toString()));
+        assertEquals("12", ((TextView) check.findViewById(R.id.TestingNum)).getText().toString());
+        assertEquals("0", ((TextView) check.findViewById(R.id.AbnormalNum)).getText().toString());
+    }
 }
